A favourite row whose status column holds text that names no TorrentStatus constant breaks every read that touches it. This can happen after a constant is renamed or dropped while old rows stay in the database. Today such a row makes get(id) throw, getAll throw, and the observed list of favourites fail, so one stale value hides every favourite.

We want an opt-in way to build the query callable so that unrecognised status text loads as an absent status, the same as SQL NULL, while the rest of the row loads normally. Existing callers must keep today's strict behaviour.

Three of the callable's branches rebuild full FavoriteTopicEntity objects from a cursor: case 0 for a single row, case 1 for a one-shot list and case 3 for the observed list. Each of them reads the status column the same way. SQL NULL becomes a null status without touching any converter. Any other text is handed straight to FavoriteTopicDao_Impl.stringToEnum. The comment in case 0 states the consequence: non-null text must exactly name a TorrentStatus constant, or the read throws IllegalArgumentException and nothing is returned.

The trouble is that the failure is not local to the row. In case 0 the exception leaves the try block, the finally closes the cursor and releases the query, and the caller of get(id) gets an exception instead of an entity. In cases 1 and 3 one bad row aborts the whole loop, so every other row is lost with it. Case 3 backs a flow that re-runs the callable after each FavoriteTopic change. Because the bad row is still there on every run, that flow probably keeps failing until the row is rewritten. Stored enum names drift when a constant is renamed or removed, so this is a realistic state for saved data, not a corrupted one.

What I want is an option on the callable itself. When it is on, status text that stringToEnum rejects becomes a null status, and the entity is still built from every other column. The entity already accepts a null status, since SQL NULL is passed through as null today, so this asks nothing new of FavoriteTopicEntity. It only widens the set of stored values that end up as null.

The option has to be opt-in. The DAO builds every instance with the three-argument constructor, and those calls must keep compiling and keep behaving strictly. So I keep that constructor and have it delegate with the option off. A second constructor takes the extra boolean and assigns all four fields. The flag sits next to classId as a private final field. It is fixed at construction just like classId, so a flow's callable keeps one mode across all its re-runs. Wiring the DAO to use lenient mode for particular queries is a separate decision and stays outside this class.

One could argue for making lenient parsing the default, or for changing stringToEnum itself. I do not want either. stringToEnum belongs to the DAO and may have other users that rely on it throwing. Flipping the default would silently turn data problems into missing statuses for every caller at once. Keeping strict as the default and the fallback local to this callable changes nothing for anyone who does not ask for it.

The status handling itself currently sits in three nearly identical twelve-line blocks. Adding a try/catch and a mode check to each copy would make them drift apart easily. Instead I pull the whole status read into one private helper, readStatus(cursor, statusIndex), used by all three entity branches. It checks cursor.isNull first and returns null there without calling the converter, just as today. Otherwise it reads the text and calls stringToEnum. If that throws IllegalArgumentException, it returns null in lenient mode and rethrows the same exception in strict mode. Rethrowing the original exception keeps strict mode identical to today, including the exception type and whatever message stringToEnum puts in it.

I catch only IllegalArgumentException, because that is the failure the case 0 comment documents for unknown names. Anything else stringToEnum might throw still propagates in both modes. The column-index lookups, the author and category converters, the numeric columns and hasUpdate are all left alone. The option concerns the status column only, and a missing column still fails through getColumnIndexOrThrow as before.

The string branches, case 2, case 4 and the default, read only column 0 and never touch status, so the flag has no effect there. I say so in the constructor comment so nobody expects it to filter ids. finalize is untouched: which branches release the query in call and which wait for finalize still depends only on classId.

Several comments have to follow. The class header now mentions that strict reading is the default and that lenient reading maps unknown status text to null. The case 0 comment about IllegalArgumentException needs the lenient exception added. Case 1's summary line says status is "mapped only when present", and it should also say that unknown text follows the callable's mode. The old comment on the three-argument constructor gains a note that it reads status strictly. Case 3 says it builds entities exactly as case 1 does, and that stays true because both now call the same helper.

Two examples. Take a table with three favourites, the middle one storing a status text that matches no constant, say a hypothetical "OBSOLETE". Under the present code, getAll through case 1 reads row one, then throws on row two, and the caller gets an exception and no list. With a strict callable built through the old constructor, the result is exactly the same. With a lenient callable, the result is a list of three entities in timestamp-descending order, and the middle one has a null status while its id, title, magnetLink and other fields are filled in.

For the second example, take get(id) on a row whose status column is SQL NULL. Today the status stays null without a call to stringToEnum, and in both new modes readStatus returns null before calling stringToEnum, so the entity has a null status and nothing is thrown. For a row whose status text names a real constant, both modes return the same constant stringToEnum returns today.

A test should pin down both modes. With a cursor over one valid row, one NULL-status row and one row with unknown status text, a strict callable must throw IllegalArgumentException for cases 1 and 3. A lenient callable must return entities with the valid status, a null status and a null status, with every other column intact. A case 3 lenient callable run twice must give the same list both times. Constructing a string-case callable with the flag on must return the same ids as with it off. The release behaviour should be checked too, since a thrown exception in case 0 still has to close the cursor and release the query.

This stays a small, self-contained option. Readers of the entity branches now see one helper call where there used to be a nested if/else, and the single place that decides what an unknown status means is easy to find.

@@ -3,7 +3,9 @@
  * classId chooses. 0 gives one FavoriteTopicEntity or null, 1 and 3 give a list of entities, and
  * 2, 4 and any other value give a list of strings from the first column. Entities are rebuilt
  * column by column: author and category text go through converters, status text goes through
- * FavoriteTopicDao_Impl.stringToEnum and hasUpdate is read as an integer flag. Cases 0 to 2
+ * FavoriteTopicDao_Impl.stringToEnum and hasUpdate is read as an integer flag. By default status
+ * text that names no TorrentStatus constant fails the whole read; a callable built with lenient
+ * status reading maps such text to a null status instead, as if the column were SQL NULL. Cases 0 to 2
  * release the query when done. Cases 3, 4 and the default back observed flows that invoke the
  * callable again after each table change, so they only close the cursor and leave the query to
  * finalize.
@@ -39,14 +41,25 @@
     final FavoriteTopicDao_Impl dao;
 
     // classId must suit the query: entity cases look every column up by name, while string cases
-    // read only column 0.
+    // read only column 0. Status text is read strictly, so an unknown value throws.
     public FavoriteTopicQueryCallable(FavoriteTopicDao_Impl dao, RoomSQLiteQuery statement, int classId) {
+        this(dao, statement, classId, false);
+    }
+
+    // Same as above, but with lenientStatus set, status text that names no TorrentStatus constant
+    // becomes a null status instead of failing the read. String cases ignore the flag.
+    public FavoriteTopicQueryCallable(FavoriteTopicDao_Impl dao, RoomSQLiteQuery statement, int classId,
+            boolean lenientStatus) {
         this.classId = classId;
         this.dao = dao;
         this.statement = statement;
+        this.lenientStatus = lenientStatus;
     }
 
     private final int classId;
+
+    // Fixed at construction like classId; readStatus consults it for unknown status text.
+    private final boolean lenientStatus;
 
     /**
      * Computes a result, or throws an exception if unable to do so.
@@ -113,21 +126,11 @@
                         } else {
                             tags = cursor.getString(tagsIndex);
                         }
-                        final TorrentStatus status;
-                        final String _tmp_3;
-                        if (cursor.isNull(statusIndex)) {
-                            _tmp_3 = null;
-                        } else {
-                            _tmp_3 = cursor.getString(statusIndex);
-                        }
                         // A null status stays null without calling stringToEnum; non-null text
                         // must exactly name a TorrentStatus constant or this read throws
-                        // IllegalArgumentException and nothing is returned.
-                        if (_tmp_3 == null) {
-                            status = null;
-                        } else {
-                            status = FavoriteTopicDao_Impl.stringToEnum(_tmp_3);
-                        }
+                        // IllegalArgumentException and nothing is returned, unless the callable
+                        // reads status leniently, in which case such text gives a null status.
+                        final TorrentStatus status = readStatus(cursor, statusIndex);
                         // date, seeds and leeches use boxed types, so SQL NULL is kept as null
                         // instead of becoming 0.
                         final Long date;
@@ -226,7 +229,8 @@
                             _tmp = cursor.getString(authorIndex);
                         }
                         // Each column is handled as in case 0: nullable text stays null, status is
-                        // mapped only when present and hasUpdate is true for any nonzero integer.
+                        // mapped only when present, unknown status text follows the callable's
+                        // strict or lenient mode, and hasUpdate is true for any nonzero integer.
                         author = Okio.toAuthor(_tmp);
                         final String _tmp_1;
                         if (cursor.isNull(categoryIndex)) {
@@ -240,17 +244,7 @@
                         } else {
                             tags = cursor.getString(tagsIndex);
                         }
-                        final String _tmp_3;
-                        if (cursor.isNull(statusIndex)) {
-                            _tmp_3 = null;
-                        } else {
-                            _tmp_3 = cursor.getString(statusIndex);
-                        }
-                        if (_tmp_3 == null) {
-                            status = null;
-                        } else {
-                            status = FavoriteTopicDao_Impl.stringToEnum(_tmp_3);
-                        }
+                        status = readStatus(cursor, statusIndex);
                         if (cursor.isNull(dateIndex)) {
                             date = null;
                         } else {
@@ -363,17 +357,7 @@
                         } else {
                             tags = cursor.getString(tagsIndex);
                         }
-                        final String _tmp_3;
-                        if (cursor.isNull(statusIndex)) {
-                            _tmp_3 = null;
-                        } else {
-                            _tmp_3 = cursor.getString(statusIndex);
-                        }
-                        if (_tmp_3 == null) {
-                            status = null;
-                        } else {
-                            status = FavoriteTopicDao_Impl.stringToEnum(_tmp_3);
-                        }
+                        status = readStatus(cursor, statusIndex);
                         if (cursor.isNull(dateIndex)) {
                             date = null;
                         } else {
@@ -445,6 +429,25 @@
                     cursor.close();
                 }
             }
+        }
+    }
+
+    // Reads the status column of the current row. SQL NULL gives null without calling
+    // stringToEnum. Other text goes to FavoriteTopicDao_Impl.stringToEnum; when that rejects it
+    // with IllegalArgumentException, strict mode rethrows the same exception, while lenient mode
+    // returns null so the rest of the row still loads.
+    private TorrentStatus readStatus(Cursor cursor, int statusIndex) {
+        if (cursor.isNull(statusIndex)) {
+            return null;
+        }
+        final String text = cursor.getString(statusIndex);
+        try {
+            return FavoriteTopicDao_Impl.stringToEnum(text);
+        } catch (IllegalArgumentException e) {
+            if (lenientStatus) {
+                return null;
+            }
+            throw e;
         }
     }
 
